The dialog helpers in the opening-jobs tests do not check what a user can actually see. A hidden button can still be "clicked", and hidden text still counts as shown, so a test can pass while the dialog offers no such choice. The retry test also never checks that the connection message goes away once the backend is reachable again.

`clickDialogButton` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asks it for the button with `getButton(which)` and calls `performClick()` on it. Nothing checks that the dialog is still showing, or that the button is one the user could press. An AlertDialog probably builds all three buttons in its layout and only sets the ones without a label to gone. Asking for `BUTTON_POSITIVE` on a dialog that has only a negative button then returns a hidden view. Its click handler most likely just dismisses the dialog. So a test that says "OK runs the refresh again" could pass against a dialog that has no OK at all. If the dialog has already gone, the click lands on a window nobody sees.

`collect`, which feeds `dialogTexts()`, has the same gap for text. It adds every `TextView` with non-empty text and walks every `ViewGroup`, whatever their visibility. A message or title the dialog hides still counts, so `dialogTexts().contains(...)` can report a text the user never sees.

I want both helpers to follow what is on screen. `collect` stops at any view whose visibility is not `View.VISIBLE`, which skips a hidden view and everything under it. `clickDialogButton` first asserts that a dialog is showing, then that the requested button exists and is visible. Each assertion carries a message, the button one naming the button constant, so a failure says what is wrong instead of ending in a `NullPointerException` or a click that does nothing. I leave out an assertion that the dialog closes after the click. The version-obsolete dialog finishes the activity, and whether its dialog is dismissed first is up to the app, not to this helper. The cast between the platform and appcompat `AlertDialog` stays as it is.

The retry test gets the missing check. It keeps the connection text in a local, asserts as today that the text shows, and after the click and `app.settle()` asserts that `dialogTexts()` no longer contains it. I use `assertFalse` on that one text rather than `isEmpty()`, so an unrelated dialog would not make the test fail. `assertFalse` is already imported.

Take a dialog with only a negative button and call `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Today the click is carried out on the gone positive button, probably dismisses the dialog, and the test goes on. With the new lines it fails on "the dialog shows no button -1". In the retry scenario, if the app kept its connection dialog up after a successful refresh, the test today passes on the fragment check alone. Now the final `assertFalse` catches it. Existing uses keep working. The startup test's `isEmpty()` check only gets more lenient about hidden views. The version test's `contains(version_obsolete)` and its positive click rest on a visible message and a labelled OK, which these checks accept.

@@ -73,13 +73,15 @@
         AppDriver app = start("http://127.0.0.1:" + closedPort, true);
 
         assertEquals("SSBienvenueFragment", app.topFragmentName());
-        assertTrue(dialogTexts().contains(app.activity.getString(R.string.l_application_necessite_une_connexion_internet_pour_fonctionner)));
-
-        // the backend is back: OK runs the refresh again
+        String noConnection = app.activity.getString(R.string.l_application_necessite_une_connexion_internet_pour_fonctionner);
+        assertTrue(dialogTexts().contains(noConnection));
+
+        // the backend is back: OK runs the refresh again, and the message goes away
         setBaseUrl(StandInServer.shared());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.settle();
         assertEquals("SSOuvertureCompteConnexion", app.topFragmentName());
+        assertFalse(dialogTexts().contains(noConnection));
     }
 
     /** A fresh install picks its country, whose backend then fills the opening screens. */
@@ -223,7 +225,7 @@
         ReflectionHelpers.callInstanceMethod(app.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
-    /** The texts of the dialog showing last, if it still shows. */
+    /** The texts the user sees in the dialog showing last, if it still shows. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,6 +236,10 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        // a hidden view and everything under it is not seen
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -244,10 +250,13 @@
         }
     }
 
+    /** Clicks a button the user sees on the dialog showing last. */
     private static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
         View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
